The bank card photo upload gives the user no feedback when it goes wrong. If the upload policy request fails, the upload cannot start, or the store answers with anything but 200, the chosen photo stays on screen as if it had been accepted. Submit then asks for a picture the user thinks they already gave. Tapping submit or picking another photo while an upload is still running gives confusing results too. Submit can even post an older card photo while a newer one is on screen. The screen should say when the photo did not go through and return to the empty picture area. It should not submit or take a new photo until the running upload has finished.

Today a photo goes through onActivityResult. There it is compressed, put into drivingReverseView, and the empty area else_image_ll is hidden. Then onAuthentication starts the policy request. On success that request builds ImagePath and sends TO_UPLOAD_FILE to the handler. The handler calls toUploadFile, and the uploader's result comes back as UPLOAD_FILE_DONE with the status code in arg1. Only a 200 adds the "03" attachment. Every other outcome is silent or almost silent. A non-200 status just breaks out of the switch. An exception from toUploadFile is only printed. A failed policy request shows the server message, but the preview stays up.

So the screen and attachLists can disagree. The user sees the card photo on screen while attachLists is empty. The comment above the submit check already admits this: a photo that was shown but failed to upload still blocks submit. The user gets "请上传银行卡图片" while looking at the picture they just uploaded. That is the first gap I want to close.

The second gap is the time while an upload is running. From onActivityResult until UPLOAD_FILE_DONE, two network round trips are in flight. If this is the first photo, a submit tap in that window hits the attachLists.size()==0 check and gets the same misleading "please upload" message. If this is a replacement photo, it is worse. The earlier "03" entry is still in attachLists with the earlier ImagePath. Submit passes the check, and alipayValidateBankCard and modificationData post the old photo while the new one is on screen. Picking yet another photo in that window is also risky. onActivityResult overwrites picPath and filePathName, and onAuthentication clears postPolicyInfo, while the first chain may still be about to read them.

I want a single place that undoes the preview and tells the user. I will add a private method, onPhotoUploadFailed, that takes the message to show. It clears a new uploadingPhoto flag and removes any "03" entries from attachLists. It hides drivingReverseView and shows else_image_ll again, the reverse of what onActivityResult does. Then it calls getToastDialog().showInfo with the message. Taking the message as a parameter matters for the policy failure. The onError in onAuthentication already shows rsp.getHead().getMessageInf(). If it passes that same text to the helper, the user keeps seeing the server's wording, and there is no second dialog stacked on top. The handler paths pass a fixed "银行卡图片上传失败，请重新上传".

Dropping the earlier "03" entry on failure is deliberate, and it changes one behaviour. Take a user who uploaded a first photo successfully, then picked a second one that failed. Today they still hold the first attachment. But the screen showed the second photo, so "what you see is what is sent" was already false for them. Once the preview goes back to the empty area, keeping a hidden attachment would make the empty area lie instead. After a failure the screen shows nothing and attachLists holds nothing, and submit asks for the picture. I remove entries walking backwards over the list. The existing loop in the 200 branch removes inside a forward loop. That is fine while only one "03" entry can exist, but a backwards walk is safe in any case.

The flag itself is set in onActivityResult, just before onAuthentication is called. That is after the file has been checked to exist, so a cancelled or failed album copy never marks an upload as running. It is cleared in two places: in the helper, which covers policy failure, a toUploadFile exception and a non-200 status; and at the top of the UPLOAD_FILE_DONE case, before the status check, so a 200 clears it too. Because every UPLOAD_FILE_DONE clears it and every failure path before that goes through the helper, the flag cannot stay stuck as long as the uploader reports back. That the uploader always calls onUploadDone, on success and on failure, is probably true of PatientUploadUtil, but it still has to be checked. If it can fail silently, the flag would block submit, and that would need a follow-up.

I considered two other ways to surface the state. One is the progress messages UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS, which already arrive and fall through to the base handler. They would give a percentage, but the screen has no view for one. Writing it into submintView would overwrite the text that reflects the "04" apply status. Another is to disable the submit button during upload. But onCreate deliberately leaves the button without a listener in the pending "P" case, and toggling clickability would interfere with that logic. A message on tap fits how the screen already reports every other missing input. So submit gets one more check before the attachLists one. While uploadingPhoto is set, it shows "银行卡图片上传中，请稍候" through getToastDialog().show and returns, the same call style as the neighbouring checks.

The two image areas, else_image_ll and driving_reverse, get the same guard before isLaucherCameraFile. While an upload runs, they show the same waiting message instead of opening the picker. This stops a second chain from racing the first over picPath, filePathName, postPolicyInfo and ImagePath. The race would be hard to untangle otherwise, because the handler cannot tell which upload a result belongs to. Once the flag clears, tapping works exactly as before. Retaking after success is unchanged, and so is retaking after failure, now from the restored empty area.

Threading is not a concern. The handler is created on the main thread, so both the handler cases and the helper called from them run there. The HttpRequestTask callbacks run there too, presumably, since they already show dialogs. So the flag, attachLists and the views are only touched from one thread. No volatile field or locking is needed.

Here is one example. A user picks a photo, the policy succeeds, and the store answers 403. Today the preview stays, attachLists is empty, and a later submit says "请上传银行卡图片". Under the new lines, UPLOAD_FILE_DONE clears the flag, and the status check calls the helper. The preview is replaced by the empty area, and the dialog says "银行卡图片上传失败，请重新上传". A later submit without a new photo still gets "请上传银行卡图片", which now matches the screen.

Here is a second example. A user already has a successful "03" entry and takes a replacement photo. They tap submit before the upload answers. Today attachLists.size() is 1, so the card check and apply go out with the old ImagePath. Under the new lines, uploadingPhoto is true and the tap shows "银行卡图片上传中，请稍候" and nothing is posted. If the replacement then succeeds, the old entry is swapped for the new one as before. If it fails, the old entry is dropped too, and the user must upload again.

A few comments need mending. The attachLists field comment says a successful upload keeps the latest photo; it must also say that a failed one clears it. The comment on the TO_UPLOAD_FILE catch claims exceptions are only printed. The comment on the non-200 branch says nothing is recorded; it should now say the preview is taken back. The comment that progress codes reach only the base handler stays true.

A test should pin down the following. After an upload result with arg1 other than 200, attachLists has no "03" entry, drivingReverseView is gone and else_image_ll is visible. After an exception from toUploadFile, the same holds. While a chain is running, both submit and the image areas show the waiting text and start nothing. After a 200, the flag is clear and exactly one "03" entry is present. The policy onError path should show the server's own message once, not twice.

@@ -91,9 +91,15 @@
 	private String picPath;
 	/**
 	 * Attachments sent with the apply. A successful upload drops the earlier "03" entry and adds a
-	 * new one, so the list keeps the latest card photo.
+	 * new one, so the list keeps the latest card photo. A failed upload drops the "03" entry as
+	 * well, because the preview goes back to the empty image area.
 	 */
 	private List<AttachList> attachLists;
+	/**
+	 * True from the moment a photo is handed to the upload chain until the uploader reports back
+	 * or the chain fails. Submit and the image areas wait while it is set.
+	 */
+	private boolean uploadingPhoto;
 
 
 	/**
@@ -136,11 +142,12 @@
             switch (msg.what) {
                 case TO_UPLOAD_FILE:
                     try {
-                        // Exceptions are only printed, so a failed upload start leaves no
-                        // attachment and submit later asks for the picture again.
+                        // A failed upload start takes the preview back and asks for the
+                        // picture again.
                         toUploadFile();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPhotoUploadFailed("银行卡图片上传失败，请重新上传");
                     }
                     break;
                 case UPLOAD_FILE_DONE:
@@ -150,8 +157,12 @@
                     Log.i("ttttttt", "响应码：" + msg.arg1 + "\n响应结果：" + msg.obj + "\n耗时：" +
                             (UploadUtil.getRequestTime() )
                             + "秒");
-                    // the store did not take the picture: nothing is recorded
+                    // The uploader has answered either way, so submit may go on.
+                    uploadingPhoto = false;
+                    // the store did not take the picture: the preview is taken back and nothing
+                    // is recorded
                     if (msg.arg1 != 200) {
+                        onPhotoUploadFailed("银行卡图片上传失败，请重新上传");
                         break;
                     }
 					// Records the key the policy assigned, not the local path.
@@ -281,12 +292,20 @@
 		switch (v.getId()) {
 		case R.id.else_image_ll:
 			// The picker opens only when isLaucherCameraFile returns true; both image areas behave
-			// the same.
+			// the same. While a photo is still uploading, a second one is not started.
+			if(uploadingPhoto){
+				getToastDialog().show("银行卡图片上传中，请稍候");
+				return;
+			}
 			if(AndroidTool.isLaucherCameraFile(this,7)){
 				byCamera();
 			}
 			break;
 		case R.id.driving_reverse:
+			if(uploadingPhoto){
+				getToastDialog().show("银行卡图片上传中，请稍候");
+				return;
+			}
 			if(AndroidTool.isLaucherCameraFile(this,7)){
 				byCamera();
 			}
@@ -310,8 +329,14 @@
 				getToastDialog().show("请输入银行开户银行");
 				return;
 			}
-			// Filled only after an upload returns 200, so a photo that was shown but failed to
-			// upload still blocks submit.
+			// While an upload is running, attachLists may be empty or still hold the previous
+			// photo, so submit waits for the uploader's answer.
+			if(uploadingPhoto){
+				getToastDialog().show("银行卡图片上传中，请稍候");
+				return;
+			}
+			// Filled only after an upload returns 200, so a photo that failed to upload still
+			// blocks submit.
 			if(attachLists.size()==0){
 				getToastDialog().show("请上传银行卡图片");
 				return;
@@ -402,6 +427,8 @@
 				drivingReverseView.setVisibility(View.VISIBLE);
 				findViewById(R.id.else_image_ll).setVisibility(View.GONE);
 				// Starts the upload chain; the remote key depends on the filePathName just set.
+				// Cleared again by the uploader's answer or by onPhotoUploadFailed.
+				uploadingPhoto = true;
 				onAuthentication();
 			}
 		}
@@ -472,10 +499,30 @@
 			@Override
 			protected void onError(BaseRsp rsp) {
 				super.onError(rsp);
-				getToastDialog().showInfo(rsp.getHead().getMessageInf());
+				// Without a policy the photo cannot be stored, so the preview is taken back;
+				// the server's message is still the one shown.
+				onPhotoUploadFailed(rsp.getHead().getMessageInf());
 			}
 
 		}.runRequestCode();
+	}
+
+	/**
+	 * Called when the photo just shown could not be stored: the policy request failed, the upload
+	 * could not start, or the store answered with something other than 200. The preview goes back
+	 * to the empty image area and any earlier "03" attachment is dropped, so what the screen
+	 * shows matches what submit would send, and the message asks for the photo again.
+	 */
+	private void onPhotoUploadFailed(String message) {
+		uploadingPhoto = false;
+		for (int i = attachLists.size() - 1; i >= 0; i--) {
+			if ("03".equals(attachLists.get(i).getAttachType())) {
+				attachLists.remove(i);
+			}
+		}
+		drivingReverseView.setVisibility(View.GONE);
+		findViewById(R.id.else_image_ll).setVisibility(View.VISIBLE);
+		getToastDialog().showInfo(message);
 	}
 
 	private void uploadingImage() {
